Each visit to the toy search screen starts from nothing: words that found a toy last time have to be typed again in full. Tapping the search field should offer the last few searches that found toys, latest first, narrowing to those containing the typed text. Picking one should fill the field and search straight away. The history should survive closing the app, skip blank and fruitless searches, and be clearable from the same list. While the list is open, back should close it before leaving the screen. Results handed back must stay as they are.

The screen exists to turn a typed phrase into a list of toys, and it keeps nothing of that phrase. When a search succeeds, setAdapter puts the list into an Intent, sets RESULT_OK, and the activity finishes, as the header comment says. The text goes away with the activity. The library activity opens this screen through a plain intent, so the next search begins with an empty memory, even when the person wants the same words as a minute ago.

The field already has a touch hook that looks prepared for something, but it does nothing useful. On ACTION_UP, onTouch checks for a right-hand compound drawable and works out whether the release fell inside it, and the branch for a hit is empty. With the numbers from its own comment, width 300, totalPaddingRight 60 and paddingRight 10, a release at x 250 sets isInnerWidth to true and then nothing happens; a release at x 100 sets it to false with the same outcome. So I can replace the hit test without taking away any behaviour, and a tap on the field is the natural moment to offer earlier searches.

I want the list to hang under search_et_input without a new layout. The platform's ListPopupWindow does that: it anchors to a view, takes its width from the anchor by default, and in its non-modal form leaves focus with the field so typing goes on. The obvious alternative is an AutoCompleteTextView, but search_et_input is declared as an EditText bound from the layout, so that would mean changing the layout resource too. AutoCompleteTextView also does not normally suggest anything for an empty field, which is the case that matters most here.

Three places call presenter.init() directly: the iv_search and rl_right clicks and the R.id.get click that follows dismissNoDataDialog. If only some of them recorded the phrase, the history would depend on which control was touched. I route all three through one startSearch method, which notes the current text, closes the list and then calls presenter.init(). Picking a remembered term uses the same method, so there is a single definition of starting a search.

The phrase has to be noted when the search starts, not when the result arrives. The field stays editable while a request is running, so reading it in setAdapter could record something that never found anything. If someone searches for "train" and then types "trainer" before the answer comes back, searchedTerm still holds "train". This relies on the presenter reading getSearch during init or very soon after it, which is probably so but worth checking. Two overlapping searches remain ambiguous, because setAdapter gets only a list and no phrase; in that case the later phrase is recorded.

Only the non-empty branch of setAdapter records a term. A phrase that leads to rl_no_user is not worth offering again, and a mistyped word would otherwise push out good ones. Blank text is skipped as well, although the search itself still runs for it exactly as it does today; I am not changing what may be sent, only what is remembered. Terms are kept as they were searched, without trimming, so picking one repeats the same request. The price is that "train" and "train " count as two terms.

The order is latest first and the list stops at six. Repeating a term moves it to the front and does not add a second copy. With "train" and "wooden blocks" remembered in that order, a successful search for "wooden blocks" leaves "wooden blocks" then "train". With six terms stored, a seventh new one drops the oldest. Six keeps the popup short enough to sit beside an open keyboard on most screens.

Filtering is a plain contains check against the typed text. With "train" and "wooden blocks" remembered, a tap on the empty field shows both, since every string contains the empty one. Typing "blo" narrows that to "wooden blocks". Typing "wooden blocks" in full shows nothing, because a term equal to the typed text offers no saving and is left out. Under the present code none of these inputs shows anything. The check is case-sensitive, which I accept for now.

Clearing needs to be reachable from the same list, so the last row is always the clear row, added only when at least one term matches. I recognise it by position and not by its text, so a search for those very words cannot be mistaken for it. Clearing removes every term, including any hidden by the current filter, then saves the empty history and closes the popup. The label is a Chinese string in the class, matching the language of its class comment; moving it to resources later is easy.

Restoring state is the edge I most want to get right. When the platform recreates the activity, it puts the saved text back into the EditText, and that fires the text watcher before the window is attached. Showing a popup at that point throws a bad token exception. showRecentTerms therefore returns at once while the field has no window token. On the other side, onDestroy dismisses the popup so that a rotation with the list open does not leak its window.

The adapter needs some care as well. Clearing and refilling an ArrayAdapter notifies on every call, and a visible popup lays itself out again each time. I collect the matches first, close the popup without touching the adapter when there are none, and otherwise refill it with notification switched off and notify once. notifyDataSetChanged switches automatic notification back on, which is why it is turned off on every refill and not once at setup.

Because the popup does not take focus, the back key goes to the activity, and without help it would leave the screen while the list is still open. I override onBackPressed to close the list first and otherwise hand over to super. A click on iv_search or rl_right with the list open needs nothing extra, since startSearch dismisses it and dismissing a closed popup is harmless.

For storage I use a private SharedPreferences file of its own with one JSON array string. A string set would lose the order, and joining on a separator would break if a term contained it. If the stored text cannot be parsed, the history starts empty; losing suggestions is no reason to stop a search. The history belongs to the device and not to an account, so people sharing a phone see each other's terms, which makes the clear row more than a nicety. Nothing about the returned Intent, its "ClapVipDataInfo" extra or the result code changes.

Tests should pin down the rules more than the popup. An empty result and a blank term must leave the history alone; a repeated term must move to the front; a seventh must push out the oldest; and the order must survive a new activity instance. Picking a term should set the field and call presenter.init() exactly once, and picking the last row should not call it at all. Recreating the activity with text in the field is worth a case of its own, because that is where a missing window check would crash. How the rows look under the app's theme needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs a toy search with the same ClapVipToyListLibarayPresenter as the library screen, using the
  * text typed into search_et_input as getSearch. Nothing loads on open; presenter.init() runs only
- * when iv_search or rl_right is clicked. A non-empty result is put into an Intent under
+ * through startSearch, when iv_search, rl_right or the dialog's R.id.get is clicked or a recent
+ * term is picked. Terms that found toys are kept in SharedPreferences and offered in a popup under
+ * search_et_input. A non-empty result is put into an Intent under
  * "ClapVipDataInfo", returned with RESULT_OK and the activity finishes; an empty result shows
  * rl_no_user and the screen stays open. "param" and "kids_age" come from the launching intent and
  * are handed back to the presenter through getID, getApplyId and getMonth.
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,9 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -75,6 +85,18 @@
     private DisplayImageOptions options;
     private ArrayList<ClapVipToy> mList;
 
+    private static final String RECENT_PREFS = "clap_vip_toy_search";
+    private static final String RECENT_KEY = "recent_terms";
+    private static final String RECENT_CLEAR_TEXT = "清除搜索记录";
+    private static final int RECENT_MAX = 6;
+
+    // Terms that have found toys, latest first.
+    private final ArrayList<String> recentTerms = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    // Text the latest search was started with; the field may have changed since.
+    private String searchedTerm = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
@@ -114,6 +139,7 @@
         rl_no_user.setVisibility(View.GONE);
 
         search_et_input.setOnTouchListener(this);
+        initRecentTerms();
     }
 
 
@@ -134,7 +160,7 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                startSearch();
                 break;
             default:
                 break;
@@ -154,7 +180,7 @@
                 break;
             // A search reads the current text through getSearch when the presenter runs.
             case R.id.iv_search:
-                presenter.init();
+                startSearch();
                 break;
             case R.id.ll_user_info:
                 Intent intent = new Intent(ClapVipToySearchActivity.this, ClapTeacherDataActivity.class);
@@ -163,7 +189,7 @@
                 break;
 
             case R.id.rl_right:
-                presenter.init();
+                startSearch();
                 break;
         }
 
@@ -198,23 +224,129 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right drawable, so the hit test runs only
-            // when one is set.
-            if (search_et_input.getCompoundDrawables()[2] != null) {
-                // True when the release falls between the left edge of the right drawable area and
-                // the inner padding edge; for width 300, totalPaddingRight 60 and paddingRight 10,
-                // x must lie between 240 and 290.
-                boolean isInnerWidth = event.getX() > (search_et_input.getWidth() - search_et_input.getTotalPaddingRight()) &&
-                        (event.getX() < ((search_et_input.getWidth() - search_et_input.getPaddingRight())));
-
-                if (isInnerWidth) {
-                }
-            }
+            showRecentTerms();
         }
 
         // Returning false lets the EditText still handle the touch itself, for focus and cursor
         // placement.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so back reaches the activity while the list is open.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every search starts here, so that the term is noted whichever control was used.
+     */
+    private void startSearch() {
+        searchedTerm = getSearch();
+        recentPopup.dismiss();
+        presenter.init();
+    }
+
+    private void initRecentTerms() {
+        loadRecentTerms();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_et_input);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that clears the history.
+                if (position == recentAdapter.getCount() - 1) {
+                    recentTerms.clear();
+                    saveRecentTerms();
+                    recentPopup.dismiss();
+                } else {
+                    search_et_input.setText(recentAdapter.getItem(position));
+                    search_et_input.setSelection(search_et_input.length());
+                    startSearch();
+                }
+            }
+        });
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentTerms();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent terms that contain the typed text, or closes the list if there are none.
+     */
+    private void showRecentTerms() {
+        // Restoring saved text also reports a change, before there is a window to attach to.
+        if (search_et_input.getWindowToken() == null) {
+            return;
+        }
+        String typed = getSearch();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String term : recentTerms) {
+            if (term.contains(typed) && !term.equals(typed)) {
+                matches.add(term);
+            }
+        }
+        if (matches.size() == 0) {
+            recentPopup.dismiss();
+            return;
+        }
+        // notifyDataSetChanged turns automatic notification on again, so it is set each time.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.add(RECENT_CLEAR_TEXT);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private void rememberSearchedTerm() {
+        if (searchedTerm.trim().length() == 0) {
+            return;
+        }
+        recentTerms.remove(searchedTerm);
+        recentTerms.add(0, searchedTerm);
+        while (recentTerms.size() > RECENT_MAX) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+        saveRecentTerms();
+    }
+
+    private void loadRecentTerms() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentTerms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            recentTerms.clear();
+        }
+    }
+
+    private void saveRecentTerms() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentTerms).toString())
+                .apply();
     }
 
     @Override
@@ -223,6 +355,7 @@
             rl_no_user.setVisibility(View.VISIBLE);
         }else {
             rl_no_user.setVisibility(View.GONE);
+            rememberSearchedTerm();
             mList = (ArrayList<ClapVipToy>) list;
             intent =new Intent();
             intent.putExtra("ClapVipDataInfo",mList);
